Comment rows are reused, and binding switches several of their views on and off per item: the top icon, the chapter name, the rating bar, the reward text, the like button. The holder only caches the views, so whatever one item turned on or off stays in place when the row is reused for the next item, unless the binding code remembers to undo every change by hand. The holder should be able to put a reused row back into the state the layout gave it, so each bind starts clean. Layouts that lack some of the ids must keep working.

Today the holder does one thing. Its constructor runs findViewById for each id and stores the result in a public field, and binding code then reaches the views through those fields. As far as I know of the adapter, it builds the holder once per inflated row, stores it in the view's tag, and later reads it back with `v.tag as CommentViewHolder` when the row comes around again. Nothing in the holder remembers what the row looked like before the first bind.

That gap matters because the adapter changes visibility on many of these views. It makes topIcon VISIBLE, makes chapterName INVISIBLE, makes ratingBar and rewardText VISIBLE and makes likeButton GONE. Once a row has been bound for an item that needed any of those, the views stay that way for the next item that reuses the row. The only defence is for every branch of the binding code to set every view explicitly. That is fragile, because each new conditional view needs a matching else somewhere.

The holder is the natural owner of a fix. It sees every cached view at the moment the row is fresh from inflation, before anything has been bound. So I record each view's visibility at the end of the constructor and offer one public method that restores those values. The adapter can call it at the start of each bind and then set only what the current item needs. I considered hard-coding defaults such as "topIcon starts GONE" in the holder. But the real defaults live in the layout XML, and there may be more than one layout. Copying them into Java would let the two drift apart. Capturing the values at runtime keeps the layout as the single source of truth.

The record is two parallel private arrays. One holds every cached field in a fixed order and the other holds the visibility each had at construction. I keep them private, because nothing outside the holder should depend on their order, and I leave all existing public fields and the constructor signature alone. That way every existing `holder.xxx` access in the adapter keeps compiling and behaving as it does now.

The constructor's documented contract already says fields are null when a layout lacks the id, so the arrays have to tolerate nulls. At capture time a null slot gets a placeholder value that is never used, and the restore loop skips null entries. A layout missing, say, tv_reward still builds a holder without error, and restoring never touches the absent view. The class cast behaviour described on the constructor is unchanged, because the lookups themselves stay as they are and the capture runs only after all of them have succeeded.

One limit is timing. The snapshot is only meaningful if the holder is built before the first bind. In the adapter the holder is created right after the row view is obtained, so that is probably already the case, but it is worth checking when the adapter starts calling the restore method. The restore covers visibility only. Text, maxLines and click listeners are set on every bind anyway, so I leave those out.

Here is an example. Suppose the layout declares topIcon as GONE and likeButton as VISIBLE. A row is bound for a pinned item, so topIcon becomes VISIBLE and likeButton becomes GONE. It is then reused for an ordinary item whose binding sets neither view. With the present lines the ordinary item shows the pin icon and no like button. With the restore method called first, topIcon goes back to GONE and likeButton to VISIBLE, and the ordinary item shows the layout's defaults. In a second case, where the layout has no iv_top at all, topIcon is null in both versions and the restore loop passes over it.

A test should inflate a row, set a few tracked views to other visibilities, call the restore method, and assert that each view is back to its inflated visibility. A second case should use a layout without some of the ids and check that construction and restoring both succeed with those fields still null. The file header and class comment also need a sentence saying that the holder now remembers the starting visibilities, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Caches the child views of one comment row, so binding code reaches them through fields instead
- * of repeated lookups. The constructor runs each findViewById once against the row view passed in.
+ * of repeated lookups. The constructor runs each findViewById once against the row view passed in,
+ * and records the visibility every found view has straight after inflation, so a reused row can be
+ * put back into that state before it is bound again.
  */
 package com.apps.tens.find.holder;
 
@@ -15,6 +17,9 @@
 
 /**
  * 复用 Holder
+ *
+ * Binding code that toggles visibility per item should call {@link #restoreInitialVisibility()}
+ * first, so a reused row does not carry over what the previous item switched on or off.
  */
 public class CommentViewHolder {
     public CircleImageView userAvatar;
@@ -38,6 +43,13 @@
     public TextView authorName;
     public TextView clickNum;
     public TextView godComment;
+
+    /**
+     * Every cached view in a fixed order, paired by index with the visibility it had when this
+     * holder was built. Entries are null where the layout lacks the id.
+     */
+    private final View[] trackedViews;
+    private final int[] initialVisibilities;
 
     /**
      * Each lookup returns null when the given layout lacks that id, so a layout missing some of
@@ -65,5 +77,30 @@
         clickNum = convertView.findViewById(R.id.tv_click_num);
         godComment = convertView.findViewById(R.id.tv_god_comment);
         levelText = convertView.findViewById(R.id.tv_lv_level);
+
+        trackedViews = new View[]{
+                userAvatar, userName, vipBadge, rewardText, chapterName, commentNum, ratingBar,
+                comment, time, likeButton, levelText, topIcon, spreadRetract, novelLayout,
+                coverImage, novelName, authorName, clickNum, godComment
+        };
+        initialVisibilities = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            initialVisibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility it had when this holder was created, undoing
+     * whatever a previous bind switched on or off. Call it at the start of each bind, before
+     * applying the current item's visibility. Views missing from the layout are skipped.
+     */
+    public void restoreInitialVisibility() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null) {
+                view.setVisibility(initialVisibilities[i]);
+            }
+        }
     }
 }
